A book group's id, progress and count stop following its books once they have been read. Each getter keeps the first maximum it finds, so assigning another list leaves the group sorted by books it no longer holds. There is also no way to change one book; the owner must rebuild the whole list.

Make all three values always reflect the current books, with today's defaults when there is nothing to derive. Let the owner add, replace, remove or move a single book and read the book count. Adding clamps a bad position to the nearest end; the other operations report it and change nothing. Never alter the list the owner assigned.

The three derived values share one pattern. The `id` getter returns `cachedCreatedAt` if it is set. Otherwise it takes the maximum of `createdAtMillis` over `books`, stores it and returns it. `progress` does the same with `cachedScore`, and `count` with `cachedLastRead`. Nothing in the declaration of `books` touches those fields: it is a plain `var` with no setter logic, and `setBooks` only forwards its argument to it. The first value found therefore outlives the list it came from.

The existing comment on `id` says as much, namely that later changes to `books` are not seen. For a state object that supplies sort keys, that is a defect rather than a harmless shortcut. A group can show the label for its new books, since `getBookCountLabel` reads `books?.size` on every call, while it is still ordered by its old ones.

A concrete case shows the mismatch. Take a group whose books have creation times 100 and 250. The first read of `id` caches 250. If the owner then assigns a list with a single book created at 400, `id` still returns 250. If the owner assigns only the book created at 100, the result is 250 again. With the value derived on each read, the same steps give 250, then 400, then 100.

The caches also behave unevenly. When no maximum is found nothing is stored, so a group read while its list is empty picks up books later, whereas a group read with one book in it does not. For `progress`, an empty list gives 0.0 and a later book at 0.4 gives 0.4, but a further list whose best book is at 0.9 still gives 0.4. Whether a change is noticed depends on what happened to be read beforehand, which is hard for an owner to reason about.

The smallest repair would be a setter on `books` that clears the three fields. I decide against it because it only covers reassignment. The property is typed as `List`, but the instance behind it can be a mutable list that the owner changes in place, and a setter never sees that. A combined snapshot of all three values has the same gap. It could even lose something that works today, because a value that is currently missing is looked up again on the next read.

So I drop the cached fields and derive the values whenever they are read. The cost is one pass over the group's books per read. Sorting reads keys repeatedly, so I do not want to build a temporary list each time, as `mapNotNull` and `map` do now. A small private inline helper, `maxOverBooks`, walks the books and keeps the highest non-null value. Groups are probably small enough that this pass does not matter, and correctness no longer depends on anybody remembering to invalidate something.

The helper has to agree with `maxOrNull` on the awkward inputs. It returns null for a null list, for an empty list and for books that all lack the value, so the existing fallbacks stay in the getters: `groupInfo.createdAt` for `id`, 0.0 for `progress` and 0L for `count`. Because it compares through `Comparable`, a `NaN` progress ranks above every other number, which matches what `maxOrNull` returns for doubles. Books without a creation time or a last-read time are still skipped.

Fresh values make it sensible to support changes to a single book. The group already answers index-based questions through `getBookAt` and `hasBookAt`, yet any change means rebuilding the list outside and assigning it. I give it `addBook`, `replaceBookAt`, `removeBookAt` and `moveBook`, plus a `bookCount` property. The count label uses that property too, so the number is computed in one place.

These operations must not mutate the list that was assigned. The owner may still hold it, perhaps as the previous state of the screen, and it may not be mutable at all. A private `editBooks` helper therefore copies the current list, applies the change to the copy and assigns the copy to `books`. A null list is treated as empty, so adding to a group that has never had books works without special handling.

Bad positions need a clear rule, and throwing would not fit a class whose `hasBookAt` exists to ask about positions safely. Adding always has a reasonable outcome, so I clamp the index: with two books, -1 inserts at 0 and 99 inserts at 2. Replacing or moving returns false when a position holds no book. Removing returns the book that was taken out, or null when there was none, so the caller can hand that book on to another group. In all the refused cases `books` keeps the same instance.

Two boundaries deserve care. Moving removes the book first and then inserts it at the target index. With three books, moving from 0 to 2 leaves two books after the removal, and inserting at 2 is then the valid end position. Removing the only book leaves an empty list rather than null, and all three values return to their defaults, because the helper finds nothing.

The effect callers can notice is that `id` can now change during the life of a group. That is what its role as a creation-time key calls for, but anything that uses it as a stable row identity would see a different number after the books change. I expect its main use to be sorting; that still has to be checked wherever `id` is consumed. The home view model's calls to `setChecked`, `setItemViewBgColor` and `setShowCoverMaskView` are not affected, and the list binding still gets its text from `getBookCountLabel`.

The comments need to move with the behaviour. The file header says the values are cached in private fields, the comment on `id` describes caching 250, and the one on `progress` explains why an empty list is not cached. All of these become false, so they now describe derivation on each read. The comment on `books` and a short one on `setBooks` say where whole-list replacement ends and single-book changes begin.

Tests should read all three values once before changing anything, since that is the step that freezes them today. From there I would assign a second list with lower maxima and one with higher maxima, and append to a mutable list in place. For the operations I would pin down the clamped positions, the refused ones, moving forwards and backwards, removal of the last book, and that the originally assigned list is untouched. Any existing assertion in `HomeUiStateTest` that relies on the first read sticking would have to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Carries the home-screen display state of one book group and exposes the sort keys that
  * CompareItemModel asks for. The group's books are attached after construction through books or
- * setBooks. The id, progress and count values are then derived as maxima over those books and
- * cached in private fields on the first read that finds a value. Clicks and visibility are
+ * setBooks, and single books can be added, replaced, removed or moved afterwards. The id, progress
+ * and count values are maxima over the books held at the moment of the read; nothing is cached, so
+ * they follow every change to the group's contents. Clicks and visibility are
  * answered by lambdas the owner assigns, and the secondary constructor maps the home view model's
  * parameter names onto the primary fields.
  */
@@ -34,30 +35,21 @@
 ) : CompareItemModel {
 
   /**
-   * Null until the owner assigns it; each derived value below falls back to a default while it is
-   * null or yields no value.
+   * Null until the owner assigns it or adds a first book; each derived value below falls back to a
+   * default while it is null or yields no value. The derived values read this list every time, so
+   * they also follow a list that its owner changes in place. The single-book operations never
+   * change the assigned list; they put a changed copy here.
    */
   var books: List<HomeAllBookUiState>? = null
-
-  private var cachedLastRead: Long? = null
-
-  private var cachedCreatedAt: Long? = null
-
-  private var cachedScore: Double? = null
 
   var clickAction: (HomeAllBookGroupUiState) -> Unit = {}
   var visibilityPredicate: (HomeAllBookGroupUiState) -> Boolean = { false }
 
   // 取内部所有书籍该值的最大值，没有书籍时使用合集的创建时间
   override val id: Long
-    get() = cachedCreatedAt ?: run {
-      // Books without a creation time are skipped, and only a found maximum is cached. With no
-      // books, the createdAt fallback is recomputed on each read. Times 100 and 250 cache 250, and
-      // later changes to books are not seen.
-      books?.mapNotNull { it.createdAtMillis }?.maxOrNull()?.also {
-        cachedCreatedAt = it
-      } ?: groupInfo.createdAt
-    }
+    // Books without a creation time are skipped, and when none has one the group's own createdAt
+    // stands in. Times 100 and 250 give 250, and give 100 once the second book is taken out.
+    get() = maxOverBooks { it.createdAtMillis } ?: groupInfo.createdAt
 
   override val timestamp: Long = pinTime
 
@@ -67,25 +59,20 @@
 
   // 计算合集的进度值：取内部所有书籍进度的最大值
   override val progress: Double
-    get() = cachedScore ?: run {
-      // An empty list gives 0.0, which is not cached, so a later read can still pick up books.
-      books?.map { it.readProgress }?.maxOrNull()?.also {
-        this.cachedScore = it
-      } ?: 0.0
-    }
+    // A missing or empty list gives 0.0.
+    get() = maxOverBooks { it.readProgress } ?: 0.0
 
   override val displayModeId: Int get() = HomeDisplayModeMapper.getBookItemType(displayMode)
 
   // 计算合集的最近阅读时间：取内部所有书籍最近阅读时间的最大值
   override val count: Long
-    get() = cachedLastRead ?: run {
-      books?.mapNotNull { it.lastReadAtMillis }?.maxOrNull()?.also {
-        this.cachedLastRead = it
-      } ?: 0L
-    }
+    get() = maxOverBooks { it.lastReadAtMillis } ?: 0L
+
+  /** Number of books in the group, 0 while no list has been assigned. */
+  val bookCount: Int get() = books?.size ?: 0
 
   fun getBookCountLabel(context: Context): String = context.getString(
-    R.string.str_library_group_book_count, books?.size ?: 0
+    R.string.str_library_group_book_count, bookCount
   )
 
   fun getBookAt(index: Int): HomeAllBookUiState {
@@ -110,6 +97,40 @@
 
   fun hasBookAt(index: Int): Boolean = books?.getOrNull(index) != null
 
+  /**
+   * Puts one book into the group at the given index, or at the end when none is given. An index
+   * outside the list is taken as its nearest end, and a group without a list gets one.
+   */
+  fun addBook(book: HomeAllBookUiState, index: Int = bookCount) {
+    editBooks { add(index.coerceIn(0, size), book) }
+  }
+
+  /** Swaps the book at index for another; returns false and changes nothing if there is none. */
+  fun replaceBookAt(index: Int, book: HomeAllBookUiState): Boolean {
+    if (!hasBookAt(index)) return false
+    editBooks { set(index, book) }
+    return true
+  }
+
+  /**
+   * Takes the book at index out of the group and returns it, or returns null and changes nothing
+   * if there is none. Taking out the last book leaves an empty list, so the defaults apply again.
+   */
+  fun removeBookAt(index: Int): HomeAllBookUiState? {
+    if (!hasBookAt(index)) return null
+    return editBooks { removeAt(index) }
+  }
+
+  /**
+   * Moves a book so that it ends up at index to; the books in between shift by one place. Returns
+   * false and changes nothing unless both positions hold a book.
+   */
+  fun moveBook(from: Int, to: Int): Boolean {
+    if (!hasBookAt(from) || !hasBookAt(to)) return false
+    editBooks { add(to, removeAt(from)) }
+    return true
+  }
+
   override val compareValue: Long get() = groupInfo.updatedAt
 
   fun performClick() {
@@ -134,6 +155,10 @@
 
   val isCheckable: Boolean get() = checkable
 
+  /**
+   * Replaces the whole list; null detaches the books. For a change to a single book use addBook,
+   * replaceBookAt, removeBookAt or moveBook.
+   */
   @JvmName("applyBooks")
   fun setBooks(books: List<HomeAllBookUiState>?) {
     this.books = books
@@ -147,6 +172,31 @@
   @JvmName("applyShowCoverMaskView")
   fun setShowCoverMaskView(show: Boolean) {
     showCoverMaskView = show
+  }
+
+  /**
+   * The highest value that select finds among the current books, or null when there are no books or
+   * none of them has a value. Sorting reads the keys often, so no temporary list is built.
+   */
+  private inline fun <T : Comparable<T>> maxOverBooks(select: (HomeAllBookUiState) -> T?): T? {
+    var highest: T? = null
+    for (book in books.orEmpty()) {
+      val value = select(book) ?: continue
+      val current = highest
+      if (current == null || value > current) highest = value
+    }
+    return highest
+  }
+
+  /**
+   * Applies change to a copy of the books and attaches the copy, because the owner may still hold
+   * the list it assigned. A missing list counts as empty.
+   */
+  private inline fun <T> editBooks(change: MutableList<HomeAllBookUiState>.() -> T): T {
+    val updated = books.orEmpty().toMutableList()
+    val result = updated.change()
+    books = updated
+    return result
   }
 
   /** The group as the home view model builds it: background, cover overlay and pin state by those names. */
